When the connected media app refuses to load a browse list, the failure only ends up in our log and statistics. The concrete media servlets never learn of it, so they cannot tell a failed list from a slow one, retry it or clear a pending page. Let subclasses react to a failed load, on the main thread, knowing which list and options failed. Servlets that don't care must behave as today.

When a subscription fails, the onError overload that receives a Bundle writes an error line and then calls DfxReporter.reportAudioServicesDataError with the generic OTHER_WRONG_SITUATION code. Nothing else happens there. A subclass has doLoadQueue to override for children that arrive, but no counterpart for children that never will. Both CarMediaServletHcc and UcarMediaServlet override doLoadQueue and call subscribeMedia for their root as well as for other parents, so each of them can be left waiting on a load that has already failed.

I want a second overridable hook beside doLoadQueue, named doLoadQueueFailed, with an empty body. An abstract method would force every subclass to change at once, while an empty one leaves them compiling and behaving as they do now. The other candidate is the init listener, which the comment in the one-argument onError says is not told. I prefer to leave it alone: a failed album page is not a failed session, and sending every load error there would probably make the caller treat a working session as broken. The servlet that asked for the list is in the best position to decide.

The hook receives both the parent id and the options bundle. The id alone is not enough, because UcarMediaServlet subscribes with a page bundle, so two requests for the same parent probably differ only in their options. The root id goes through the same hook without special treatment, and the hook's Javadoc says so; a subclass that cares can compare the id. The overload without options stays as it is, since the platform uses it for subscriptions made without a bundle and subscribeMedia passes one. Its comment claims that subscription errors are only reported as statistics, which would no longer hold in general, so it has to be narrowed to that overload.

Threading needs care, because a subclass will probably touch the same state here as in doLoadQueue. If onError runs on the main thread, the hook is called directly; otherwise it is posted to the main handler. Take a failure for "album1" with a bundle asking for page 2, delivered on a background thread. Today that gives one log line and one statistics report. With the hook, both still happen first and unchanged, and then doLoadQueueFailed("album1", options) runs later on the main thread. For the same failure delivered on the main thread, the hook has already run by the time onError returns.

A test should use a small subclass that records hook calls, and fire the two-argument onError from the main thread and from a worker. It should pin down that the hook runs exactly once per failure, on the main looper, with the same id and bundle, and that the statistics report is still sent. A subclass without an override should show no difference. It remains to be checked that no existing subclass already declares a method with this name and signature, though that is unlikely.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * 加载Queue失败，始终在主线程回调，子类可按需重写
+     * Called for any parent id whose subscription fails, including the root id.
+     *
+     * @param parentId ParentId, 加载失败的媒体列表的Id
+     * @param options  订阅时传入的Bundle参数
+     */
+    public void doLoadQueueFailed(String parentId, Bundle options) {
+    }
+
+    /**
      * 执行加载Queue方法，把MediaBrowser.MediaItem转换为MediaQueueItem
      * 首次通过SubscriptCallback获取Media的根目录，需要通过getRoot获取Id，然后再通过Parent获取自己
      * MediaItem，由于是异步，MediaItem可能为空，此时不需要初始化，等待回调
@@ -240,7 +250,8 @@
             @Override
             public void onError(@NonNull String parentId) {
                 LogUtil.logError(TAG, "onError, parentId: " + parentId);
-                // Subscription errors are only reported as statistics with a generic error code.
+                // This overload only reports statistics with a generic error code. subscribeMedia
+                // passes options, so subclasses hear of failures through the overload with options.
                 // The init listener is not told, so no queue or navigation is produced for this
                 // parent.
                 int protocolType = GaldeRaManager.getInstance().getProtocolTypeNumber();
@@ -270,6 +281,14 @@
                 int protocolType = GaldeRaManager.getInstance().getProtocolTypeNumber();
                 DfxReporter.reportAudioServicesDataError(protocolType,
                         CommonMediaConstants.ErrorCode.OTHER_WRONG_SITUATION.getErrorCode());
+                // The servlet that asked for this list decides how to react, always on the main
+                // thread, so it can safely touch the same state as in doLoadQueue.
+                if (AbstractICCOAMediaServletImpl.this.isMainLooper()) {
+                    doLoadQueueFailed(parentId, options);
+                } else { // 如果是子线程，切换到主线程
+                    AppExecutors.getInstance().getMainHandler().post(
+                            () -> doLoadQueueFailed(parentId, options));
+                }
             }
         });
     }
